A cell in the personalized answer card can show details that belong to another question. When the same cell is filled again with a card that has no sort name, the earlier question number stays on screen. When the new card's result type is not one of the four known ones, the earlier colour stays too. A student could then read a red or green mark for a question that never had that result. Each cell should depict only the card it was last given, and cards with a name and a known result type should look as they do today.

bindData writes the question number and its background only when the card gives it something to write. The number is set inside a check that the sort name is not empty, and the background is set in an if/else chain covering result types 1, 2, 3 and 4 with no final else. The existing comments say so openly: an empty name keeps the text the view already had, and any other type keeps the current background.

That rule is harmless for a view that has just been inflated, because what it already has is the look from the layout. It is wrong for a view being filled a second time, because what it already has is the previous card. The adapter casts its convertView to this class and calls bindData with the card at the position, so the same instance is probably handed back for different cards as the grid refreshes or scrolls.

Take a view that has shown a card named "7" with result type 2, so it reads 7 on the red background. Now bind a card with an empty name and result type 0. Under the present lines neither condition holds, so the cell still says 7 in red, which is entirely the old card. With the new lines the text returns to what the layout supplied and so does the background, exactly as if a fresh view had been given that card.

The ordinary case must not move. Binding a card named "8" with result type 1 sets the text to 8 and the green background today, and does the same afterwards. Types 2, 3 and 4 keep red, gray and orange. A fresh view given an empty name or an unknown type also looks the same as before, since the values it falls back to are the ones it was inflated with.

The question is what to fall back to. I could clear the text and pass a null background, but that would invent a third look, different from what a first bind of the same card gives, and it would change fresh views whenever the layout sets either value. Remembering the layout's own text and background keeps one rule: the result depends on the card and not on the view's past. The right moment to read them is in initViews, straight after the lookups, because bindData overwrites both. Holding the Drawable instance itself is fine here, since it only ever goes back onto the view it came from.

For the background I prefer a small method that turns a result type into a Drawable, with the remembered one as its default branch. The chain repeats the same setBackground call four times, and the missing fifth case is easy to overlook in that shape. With a switch that must return something, a type nobody has mapped has to get an answer, and bindData can set the background unconditionally in one place. The number text needs only a choice between two values, so it can stay inline.

The other two views need nothing. The comment marker is set to INVISIBLE at the start of every bind, and the attachment icon is made VISIBLE or GONE on every path, so neither carries state from one card to the next. The signature of bindData stays as it is, so the adapter's call compiles and behaves the same for named cards with a known type. The two comments that describe keeping the old values stop being true and have to be replaced along with the code.

One detail deserves a check on a device. On Android a background drawable that declares its own padding changes the view's padding when it is set, and going back to a background without padding does not undo that. The four condition drawables are probably plain shapes where this does not arise, so I leave padding alone, but their definitions are worth a glance.

A test should bind one instance twice. First "7" with type 2 and then an empty name with type 0, expecting the text and background the view had right after construction. Then each half alone: a named card with an unknown type, which should show its own name on the layout background, and an unnamed card with type 3, which should show the layout text on gray. Finally, binding "8" with type 1 after the fallback should give 8 on green, showing that the view recovers fully in both directions.

@@ -6,6 +6,7 @@
 package com.iflytek.app_student.modules.homepage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
     private ImageView scoreRankView;
     private ImageView commentView;
     private Context context;
+    // The look the number has in the layout, before any card is bound. Cards without a name or
+    // with an unknown result type go back to it.
+    private CharSequence defaultNumberText;
+    private Drawable defaultNumberBackground;
 
     public PersonalizedAnswerItem(Context context) {
         super(context);
@@ -41,27 +46,19 @@
         questionNumberView = (TextView) findViewById(R.id.tv_question_number);
         scoreRankView = (ImageView) findViewById(R.id.iv_score_rank);
         commentView = (ImageView) findViewById(R.id.iv_has_comment);
+        // Read these before the first bindData, which overwrites both.
+        defaultNumberText = questionNumberView.getText();
+        defaultNumberBackground = questionNumberView.getBackground();
     }
 
     public void bindData(GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean item) {
         commentView.setVisibility(INVISIBLE);
 
-        // An empty name keeps the text the view already had rather than clearing it.
-        if (!TextUtils.isEmpty(item.getCardSortName())) {
-            questionNumberView.setText(item.getCardSortName());
-        }
-
-        // Result types 1 to 4 map to green, red, gray and orange backgrounds; any other type keeps
-        // the current background.
-        if (item.getResultType() == 1) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
-        } else if (item.getResultType() == 2) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
-        } else if (item.getResultType() == 3) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg));
-        } else if (item.getResultType() == 4) {
-            questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
-        }
+        // Text and background are set on every bind, so a reused view keeps nothing of the card it
+        // showed before. An empty name gives the text of the layout.
+        CharSequence number = item.getCardSortName();
+        questionNumberView.setText(TextUtils.isEmpty(number) ? defaultNumberText : number);
+        questionNumberView.setBackground(resolveNumberBackground(item.getResultType()));
 
         // Here the rank icon slot shows the attachment icon instead, and GONE removes its space
         // when there is no resource.
@@ -73,4 +70,21 @@
         }
 
     }
+
+    // Result types 1 to 4 map to green, red, gray and orange backgrounds; any other type gets the
+    // background of the layout.
+    private Drawable resolveNumberBackground(int resultType) {
+        switch (resultType) {
+            case 1:
+                return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg);
+            case 2:
+                return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg);
+            case 3:
+                return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg);
+            case 4:
+                return ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg);
+            default:
+                return defaultNumberBackground;
+        }
+    }
 }
